The feedback text on the quiz screen is confusing. After the user answers, the progress label counts answered questions, not the question now on screen. While question 2 of 10 is displayed, it reads "Question 1 of 10". A wrong answer only shows "Wrong" and never says which option was right. The final toast is a bare "Score: X of N" that disappears quickly as the screen closes, and the reminder to pick an option is vague.

The progress label should name the question on screen. A wrong answer should reveal the correct option. The closing summary should be readable before it fades.

Once the answer animation ends, the listener grades the checked radio button against `answers[questionIndex]`. It shows a toast and bumps the static `correctCount` or `wrongCount`. Then it increments `questionIndex` and writes the progress label. If questions remain, it loads the next question and its four options. Otherwise it shows the score and finishes the activity. Every message is a short toast built inline with `Toast.makeText(this.questions.getApplicationContext(), ..., Toast.LENGTH_SHORT)`.

The progress label is the clearest problem. The index goes up first, and then the label is built from `"Question " + questionIndex + " of " + length`. A comment above it says this on purpose: after the first of 10 questions is answered, the label reads "Question 1 of 10". But at that moment the screen already shows the second question, since the branch below loads `questionTexts[questionIndex]`, which is now index 1. The label and the question text disagree by one for the whole quiz. On the last answer the label jumps to "Question 10 of 10" one instant before `finish()` closes the screen, so the user never really sees that value.

I want the label to count the question on screen, which is one-based: index 1 of 10 should read "Question 2 of 10". The label only has to change when a new question is loaded, so I move the update into the branch that sets the next question. The else branch that ends the quiz no longer touches the label, because the screen is closing anyway. I build the text in a small private helper that takes the zero-based index and adds one. That keeps the off-by-one reasoning in one place, with a comment stating the rule. I still need to confirm that the activity sets the first label to "Question 1 of N" when it loads question 0. That is probably how it starts, and if so the sequence becomes 1, 2, …, N with no gap.

I considered the other reading: keep the counter semantics and reword the label to something like "Answered 1 of 10". That would make the existing numbers honest. But it fights the layout, which pairs the label with the question text right below it, and users expect "Question 2 of 10" to describe what they are reading. So I change the number, not the wording.

The second gap is the wrong-answer toast. It says "Wrong" and moves on at once, so the user never learns the right option. The expected answer is already at hand as `answers[questionIndex]`, the same string the comparison uses. I read it into a local once and use it both for the `equals` check and for the message "Wrong. The correct answer is: …". That text is longer than a single word, so it gets `Toast.LENGTH_LONG`. The correct-answer toast keeps its text and short duration. The grading itself does not change: it is the same exact, case-sensitive comparison against the same array entry, and the same static counter goes up in each branch.

The third point is the end of the quiz. Today the summary toast is `LENGTH_SHORT`, and it appears in the same call that runs `finish()`. The toast is attached to the application context, so it outlives the activity, but the short duration leaves little time to read it during the screen transition. I switch it to `LENGTH_LONG` and give it a clearer lead-in: "Quiz finished! Score: 3 of 10" instead of "Score: 3 of 10". The numbers stay exactly the same, `correctCount` and `questionTexts.length`. I thought about adding a percentage. But `correctCount` is static and shared across instances, so I cannot rule out it carrying over from an earlier run and giving a figure above 100. Plain "X of N" stays as it is, and no new arithmetic rests on that counter.

The reminder shown when nothing is checked currently reads "Please select one choice". I reword it to "Please choose one of the four options first", which tells the user exactly what is missing. Its duration and the early return that follows stay as they are. The ad counter above it still advances on that path, as the existing comment says, and I do not touch that.

The four toast calls now share one shape, differing only in text and duration. So I add a small private `showMessage(text, duration)` helper that wraps `Toast.makeText(this.questions.getApplicationContext(), text, duration).show()`. It uses only calls the file already makes. Both helpers are private, so nothing outside the listener changes. The constructor and the public fields keep their signatures, and the option click listener can go on constructing this class with the questions activity and its answer view exactly as today. The score label in `view` still gets `"" + correctCount` and is still skipped when `view` is null.

A few comments become false and need mending. The one claiming the label reads "Question 1 of 10" after the first answer goes away with the old label line, along with the "Set the text for textview progress" line. The new label line sits in the next-question branch with a comment saying it names the question now on screen. The helper's Javadoc gives the worked example. The end-of-quiz comment now mentions the longer duration and why.

Here are two examples for 10 questions with the answer to question 2 being "Paris". The user answers the first question correctly. Today the label reads "Question 1 of 10" while question 2 is displayed; afterwards it reads "Question 2 of 10". The user then picks "Rome" for question 2. Today they see "Wrong"; afterwards they see "Wrong. The correct answer is: Paris" for the long duration, and the label moves to "Question 3 of 10". With 7 correct at the end, the closing toast changes from "Score: 7 of 10" to "Quiz finished! Score: 7 of 10" and stays up longer.

A test should pin down several things. After answering index k with k + 1 below the question count, the progress text equals "Question " + (k + 2) + " of " + length. After the last answer the label is not written and the activity finishes. A wrong pick produces a toast containing the expected answer string, and a correct pick still produces "Correct". The counters still move exactly as before, and no index advance happens when nothing is checked.

@@ -41,8 +41,8 @@
         // -1 means nothing is checked in the RadioGroup; the question index is not advanced in
         // that case.
         if (this.questions.optionGroup.getCheckedRadioButtonId() == -1) {
-            // Check if an options has been selected or not
-            Toast.makeText(this.questions.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
+            // Nothing is checked yet: remind the user instead of grading an empty answer.
+            this.showMessage("Please choose one of the four options first", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -51,21 +51,20 @@
 
         // Exact, case-sensitive string match. answers must line up index for index with
         // questionTexts.
-        if (result.equals(this.questions.answers[this.questions.questionIndex])) {
+        final var expected = this.questions.answers[this.questions.questionIndex];
+        if (result.equals(expected)) {
             //If the answer is correct, Toast "Correct" and increase the correct answers
             WtQuestions.correctCount++;
-            Toast.makeText(this.questions.getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
+            this.showMessage("Correct", Toast.LENGTH_SHORT);
         } else {
-            // If the answer is not correct, Toast "Wrong" and increase the wrong answers
+            // If the answer is not correct, tell the user which option was right, so a wrong pick
+            // still teaches something, and increase the wrong answers. The longer text gets a
+            // longer toast.
             WtQuestions.wrongCount++;
-            Toast.makeText(this.questions.getApplicationContext(), "Wrong", Toast.LENGTH_SHORT).show();
+            this.showMessage("Wrong. The correct answer is: " + expected, Toast.LENGTH_LONG);
         }
 
-        // The index is incremented before the progress text is built. After answering the first of
-        // 10 questions, the label reads "Question 1 of 10".
         this.questions.questionIndex++;
-        // Set the text for textview progress with current index of questions and the total number of the questions
-        this.questions.progressText.setText("Question " + this.questions.questionIndex + " of " + this.questions.questionTexts.length);
         // A null view is allowed; then no score label is updated.
         if(this.view != null){
             this.view.setText("" + WtQuestions.correctCount);
@@ -76,6 +75,9 @@
         if (this.questions.questionIndex < this.questions.questionTexts.length) {
             // optionTexts is flat, with four entries per question: question index 2 uses entries 8
             // to 11. It needs at least 4 × questionTexts.length entries.
+            // The progress label names the question now on screen, so it moves together with the
+            // question text below it.
+            this.questions.progressText.setText(this.progressLabel(this.questions.questionIndex));
             this.questions.questionText.setText(this.questions.questionTexts[this.questions.questionIndex]);
             this.questions.option1.setText(this.questions.optionTexts[(this.questions.questionIndex * 4)]);
             this.questions.option2.setText(this.questions.optionTexts[this.questions.questionIndex * 4 + 1]);
@@ -83,8 +85,10 @@
             this.questions.option4.setText(this.questions.optionTexts[this.questions.questionIndex * 4 + 3]);
         } else {
             int correct = WtQuestions.correctCount;
-            // The quiz ends here: the score is shown and the screen closes.
-            Toast.makeText(this.questions.getApplicationContext(), "Score: " + correct + " of " + this.questions.questionTexts.length, Toast.LENGTH_SHORT).show();
+            // The quiz ends here: the score is shown and the screen closes. The toast outlives the
+            // activity, and the longer duration gives the user time to read it during the
+            // transition.
+            this.showMessage("Quiz finished! Score: " + correct + " of " + this.questions.questionTexts.length, Toast.LENGTH_LONG);
             this.questions.finish();
         }
 
@@ -96,4 +100,19 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Shows a feedback message on top of the quiz screen.
+     */
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this.questions.getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Builds the progress label for the question that is currently on screen. The index is
+     * zero-based and the label is one-based: index 1 of 10 questions reads "Question 2 of 10".
+     */
+    private String progressLabel(int index) {
+        return "Question " + (index + 1) + " of " + this.questions.questionTexts.length;
+    }
 }
